The fragment flips between its quick-login panel and its download panel in three separate spots, each setting both panels' visibility by hand. Keeping those pairs in step is error-prone. Exactly one panel should show, decided in a single place.

Right now the panel state is written out as two setVisibility calls wherever it changes. The end of initView makes ll_quick VISIBLE and ll_download GONE. The not-installed branch under btn_box_login does the reverse. The tv_return branch repeats the initView pair. Every pair must set the two panels to opposite states. Nothing enforces that, so a future tweak to one spot could leave both panels visible, or neither. That is the duplication I want gone.

I'll add a small private method in the fragment that takes a boolean and derives both visibilities from it. ll_quick becomes VISIBLE when it is true and GONE otherwise, and ll_download always gets the opposite. The three call sites then pass true, false and true. I considered one method per panel, something like "show quick" and "show download". That brings back two places that each have to get both views right, and the single boolean keeps the invariant in one expression. The intent stays readable at each call site because the onClick comments already say which panel replaces which. I am not touching the visibility values themselves: VISIBLE and GONE stay as they are, with no INVISIBLE, so layout behaviour is unchanged.

For example, when btn_box_login is tapped and chackBoxIsInstall returns false, the code today sets ll_quick to GONE and ll_download to VISIBLE. With the new call, passing false gives quick ? VISIBLE : GONE = GONE for ll_quick and quick ? GONE : VISIBLE = VISIBLE for ll_download, which is the same result. Tapping tv_return, or finishing initView, passes true and gives VISIBLE and GONE, exactly as before.

The method must only run after initView has resolved the two LinearLayouts. All three callers sit in initView or in onClick, and onClick is wired up in initView, so that already holds. No other code touches the panels, and nothing public changes. A test should check that, after the view is created, only ll_quick is visible. It should check that a login tap without the companion app installed leaves only ll_download visible, and that tv_return restores the original state.

@@ -77,8 +77,16 @@
         btn_box_login.setOnClickListener(this);
         btn_box_download.setOnClickListener(this);
         tv_return.setOnClickListener(this);
-        ll_quick.setVisibility(View.VISIBLE);
-        ll_download.setVisibility(View.GONE);
+        showQuickPanel(true);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the quick panel when quick is true, otherwise the
+     * download panel.
+     */
+    private void showQuickPanel(boolean quick){
+        ll_quick.setVisibility(quick ? View.VISIBLE : View.GONE);
+        ll_download.setVisibility(quick ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,16 +106,14 @@
             }else {
                 // The app is absent, so the download panel replaces the quick panel until
                 // tv_return swaps them back.
-                ll_quick.setVisibility(View.GONE);
-                ll_download.setVisibility(View.VISIBLE);
+                showQuickPanel(false);
             }
         }else if(v.getId() == ResourceIdUtil.getViewId(getActivity(), "btn_box_download")) {
             Uri uri = Uri.parse("http://download.example/h5/index.php?m=index&a=gameShare");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             startActivity(intent);
         }else if(v.getId() == ResourceIdUtil.getViewId(getActivity(), "tv_return")){
-            ll_quick.setVisibility(View.VISIBLE);
-            ll_download.setVisibility(View.GONE);
+            showQuickPanel(true);
         }
     }
 
